A font entry can only be asked about one character at a time. Code that lays out a piece of text has to know how far this font carries it before another font must take over, and today it can only find out by asking again for every character and doing its own counting. Let an entry say how many consecutive characters of a text, from a given position, it can encode with its own glyphs. A stretch must never end between the two halves of a surrogate pair. The answer for a single character must stay as it is.

Today canEncode takes one char. It returns false when the OpenType font has no outlines; otherwise it encodes the char with the entry's encoding, fetches the cmap and requires a glyph for every resulting byte. That is a complete answer for one character, but text arrives as strings, and the practical question there is where this font stops being usable and a fallback has to start.

A caller can build that from canEncode, but the work lands in the wrong place. Each caller would write its own loop and its own stop condition, and each step would repeat the outline check and fetch the cmap again, although both belong to the font and not to the character. The pair question is also easy to forget in such a loop, because nothing in a char-based method hints at it.

I want the entry to return a length, not a yes or no for the whole string. A boolean only says that something in the text fails, and the caller would then have to search for the place. A length covers both needs: if it equals what is left of the text, everything fits, and if it is shorter, it marks the point where another font takes over. Taking a start position lets the caller continue in the same string without cutting substrings. I call it countEncodable and keep it package-private like canEncode, since that is the level at which the question is asked now.

Both methods must agree on what encodable means, so the per-byte check should exist once. I move it into a private helper, hasGlyphs, which takes the char and a cmap already in hand. canEncode keeps its outline check and then delegates, so its results stay the same. The one small shift is that the cmap is now fetched before the char is encoded and not after, which should not matter for a plain getter. Writing the new method as a loop over canEncode would be shorter, but it would repeat the outline check and the cmap fetch for every character, which is just what I want to spare the caller.

As an example, take the text "ABxC" and suppose that the bytes for A, B and C have glyphs while the one for x has none. Now the caller asks four times to see true, true, false, true and counts for itself. With the new method, start 0 gives 2, start 2 gives 0 and start 3 gives 1. Zero therefore means that the character at the start needs another font, and the caller has to step past it on its own.

Surrogate pairs need care because the check works on single chars. Suppose a text is A followed by a high and a low half, and the encoding happens to yield a byte with a glyph for the high half but not for the low one. The scan stops at index 2, between the halves. A length of 2 would give half a character to this font and half to the next, so the end moves back by one and the answer is 1. From start 1 the same text gives 0. If the start itself already lies on the low half, nothing has been counted, and the end must not move below the start, hence the end > start condition.

The remaining bounds follow from the loop. An empty text, or a start at or past the end, gives 0. A font without outlines gives 0 for any text, matching the false that canEncode returns. A negative start fails in charAt when there are outlines, and I leave that as a plain caller error.

A test should pin the full length for a text that fits, the stop before a missing glyph, 0 when the first character fails, 0 without outlines, and the pair case from both starts. It should also check that canEncode and a count of one character agree for ordinary chars. Entries are kept in a list elsewhere in the program, and that use is untouched, as neither the constructor nor the matching changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one font entry's key (family, encoding, flags, weight, size, italic) together with its
- * metrics, font and scaling data, and answers whether a character can be encoded with its glyphs.
+ * metrics, font and scaling data, and answers whether a character can be encoded with its glyphs
+ * and for how many characters of a text in a row that holds.
  * Two entries are equal when their keys match, and matchesKey lets a caller test a stored entry
  * against loose key values without building an entry.
  */
@@ -99,16 +100,22 @@
     }
 
     /**
-     * Returns false at once when the font has no outlines; otherwise the character is encoded with
-     * this entry's encoding, and every resulting byte must have a glyph in one of three cmap
-     * ranges, else false.
+     * Returns false at once when the font has no outlines; otherwise the font's cmap must have
+     * glyphs for the character in this entry's encoding.
      */
     final boolean canEncode(char ch) {
         if (!metrics.getOpenTypeFont().isOutlinesAvailable())
             return false;
 
+        return hasGlyphs(ch, metrics.getOpenTypeFont().getCmap());
+    }
+
+    /**
+     * Encodes the character with this entry's encoding; every resulting byte must have a glyph in
+     * one of three cmap ranges, else false. Whether the font has outlines is left to the caller.
+     */
+    private boolean hasGlyphs(char ch, GlyphCollection cmap) {
         byte[] bytes = CharEncoder.encode(ch, encoding);
-        GlyphCollection cmap = metrics.getOpenTypeFont().getCmap();
 
         for (int i = 0; i < bytes.length; i++) {
             if ((bytes[i] & 0xFF) > 255)
@@ -128,6 +135,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many chars of the text, counted from start, can be encoded in a row. The result
+     * is 0 when the char at start cannot be encoded, when start is at or past the end of the text,
+     * or when the font has no outlines.
+     */
+    final int countEncodable(String text, int start) {
+        OpenTypeFont oft = metrics.getOpenTypeFont();
+
+        if (!oft.isOutlinesAvailable())
+            return 0;
+
+        GlyphCollection cmap = oft.getCmap();
+        int end = start;
+
+        while (end < text.length() && hasGlyphs(text.charAt(end), cmap))
+            end++;
+
+        // a surrogate pair is left whole to the next font rather than split between two
+        if (end > start && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+
+        return Math.max(end - start, 0);
     }
 
     public RowData(String aFamily, byte aEncoding, int aFlags, float aSize, int aWeight, boolean aItalic, boolean bScaled, ChartSeries aMetrics, FontSpec aFont, boolean bEmbedded) {
